The sound button only offers a tap to toggle and a long-press to open the volume panel, so a small volume change takes a long-press and a drag unless the inline slider is shown. That is awkward with a mouse, a keyboard or a screen reader. Let people step the volume by the slider's 5 % detents directly on the button: with the mouse wheel, with plus and minus while it has focus, and with Louder and Quieter screen-reader actions. Going quieter must never turn a silent player on, and a disabled button must ignore all of it.

The button in `PlayerSpeaker` has two gestures. According to the comments at the top, a tap asks `PlayerSound.tapped` for the next setting, and a long-press opens a dropdown panel with a slider. With `inline` a second slider sits beside the button. Setting a level therefore always goes through a slider, and without `inline` that slider is behind a long-press.

For a finger this is fine. With a mouse, a person who wants the sound slightly lower has to hold the button, wait for the panel and then drag. With a keyboard or a screen reader it is the same detour. The semantics block already speaks the exact level through `stateDescription`, for example "On · 35%", yet sets nothing that would change that level from the same node.

The missing piece is one operation, moving the volume by some number of detents, and several ways to trigger it. I write that operation once as a local function `step(detents: Int)` next to `slide`, and let the wheel, the keys and the accessibility actions all call it. If each input did its own arithmetic, they would sooner or later disagree about rounding or about silence.

`step` ends in `slide` instead of calling `sound.save` itself. The top comment says that slider drags go through `slide` and `PlayerSound.slid` and that `onSoundOn` is called before saving when the result is audible. A step is a drag of known length, so it should have the same consequences, including an `onSoundOn` call for every audible step. `PlayerSound.slid` probably clears the mute when it receives a level above zero. That is worth checking, because Louder on a muted player depends on it.

Silence needs a rule of its own. If a muted player is at 0.35 and somebody turns the wheel down, passing 0.30 to `slide` would probably unmute it, which is the opposite of what they asked for. So `step` returns false for a negative count whenever `PlayerSound.silent` says the current setting is silent. Louder from silence is allowed and goes to the detent above the stored level, so muted at 0.35 becomes 0.40.

The ends of the range need care too. An audible player at 1.0 asked for one more detent gets 1.0 back from the calculation, so `step` returns false and saves nothing. A silent player at 1.0 still goes through `slide`, since there the request is to be heard again. The boolean result matters to the accessibility actions, which use it to report whether the action did anything.

The slider declares `steps = 19`, which makes twenty intervals of 0.05. The new steps have to land on the same stops, so I introduce `VolumeDetents = 20` and write the slider's value as `VolumeDetents - 1`. It is still 19, and the two can no longer drift apart.

Saved levels may lie between stops, so adding 0.05 blindly would carry the offset along for ever. The helper `steppedVolume` works in detent units instead: it rounds down before going up and rounds up before going down. For 0.37 the position is 7.4, so one step up gives 8 and 0.40, and one step down gives 7 and 0.35. A level already on a stop, such as 0.35 at position 7, goes to 0.40 or 0.30. The 0.01 tolerance is there because a `Float` product can land a hair beside the whole number, and without it a step could stall on its own stop.

For the keyboard I considered the arrow keys and decided against them. They move focus between controls, and a button that swallowed them would trap a D-pad user. Plus and minus have no such meaning here. I accept `Key.Equals` as well, because on many layouts plus is the shifted form of that key, and the two number-pad keys. Only `KeyDown` acts, so holding a key repeats the step through the normal key repeat. The key handler sits ahead of `combinedClickable`, which provides the focus, so unhandled key events from the button reach it.

The wheel needs a pointer loop. Compose reports a wheel turned away from the user as a negative `scrollDelta.y`, so the loop subtracts it to make that direction louder. Smooth wheels send fractions, so the loop gathers them and acts on whole notches only: two events of -0.5 give nothing after the first and one detent after the second. An event of -3 gives three detents in a single `step` call and therefore a single save. Vertical wheel events are consumed even at full volume, so that a scrollable parent does not start moving when the level reaches its limit. Purely horizontal scrolling passes through.

That loop outlives recompositions, while `step` captures `slowHold` and `onSoundOn` from the composition that created it. Without help it would keep using the first values it saw. `rememberUpdatedState` gives it the newest function each time. When `enabled` is false the modifier returns the chain unchanged, and the semantics block adds no custom actions, so a disabled button ignores every new input just as it is already told through `combinedClickable`.

For screen readers I considered giving the button range semantics, but its role is `Role.Button`, and announcing it as an adjustable control as well would blur what a tap does. Two entries in `customActions`, labelled through `t` like the other texts, leave the description and the spoken state as they are.

Each step starts from `sound.setting.value` at event time and not from the setting captured at the last recomposition. Two separate events in quick succession add up only if `sound.save` updates that flow before the second one arrives, which is probably so but should be confirmed. I add no new on-screen percent for a step: the change is audible at once, the spoken state carries the number, and the panel remains the place to read it.

Tests should pin `steppedVolume` first: 0.35 to 0.40 and 0.30, 0.37 to 0.40 and 0.35, 0.98 up to 1.0, and 0.02 down to 0. At the composable level they should check that Quieter on a muted player saves nothing and returns false, that Louder on an audible player at 1.0 does the same, that half notches accumulate, and that with `enabled` false neither the wheel nor the keys reach `sound.save` and no custom actions are present.

@@ -1,7 +1,9 @@
 /*
  * Draws a round sound button that reads a PlayerSound setting flow, shows a matching icon and
  * spoken state, and writes every change back through sound.save. A tap asks PlayerSound.tapped for
- * the next setting, while drags on either slider go through slide and PlayerSound.slid. Both paths
+ * the next setting, while drags on either slider go through slide and PlayerSound.slid. The mouse
+ * wheel, the plus and minus keys and two screen-reader actions move the volume by 5 % detents
+ * through step, which ends in slide as well. All paths
  * call onSoundOn before saving when the result is audible. A long-press sets the local open flag,
  * which shows a dropdown panel holding a slider and a percent label. wideWindow separately reports
  * whether the window is at least 600 dp wide.
@@ -31,14 +33,24 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
@@ -46,10 +58,16 @@
 import video.pose.app.media.playback.PlayerSound
 import video.pose.app.ui.theme.Pose
 import video.pose.app.ui.t
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
+/** Intervals between silent and full volume, 5 % each. */
+private const val VolumeDetents = 20
+
 /** The sound button: one tap toggles on/off, a long-press opens a volume
- * panel, and with [inline] the slider sits beside the button. [held] only
+ * panel, and with [inline] the slider sits beside the button. The mouse
+ * wheel, plus and minus step the volume on the button itself. [held] only
  * adds "muted for call" to the spoken state. */
 @Composable
 fun PlayerSpeaker(
@@ -84,6 +102,25 @@
         }
         sound.save(next)
     }
+    // Moves the volume by whole detents, louder above zero and quieter below. Shared by the wheel,
+    // the keys and the screen-reader actions; returns false when there is nothing to change.
+    fun step(detents: Int): Boolean {
+        // Like slide, starts from the flow's current value at event time.
+        val now = sound.setting.value
+        val quiet = PlayerSound.silent(now, slowHold)
+        // Going quieter must never turn a silent player on.
+        if (detents < 0 && quiet) {
+            return false
+        }
+        val volume = steppedVolume(now.volume, detents)
+        // Already at the end of the range. A silent player still goes on, since louder is meant
+        // to make it heard again.
+        if (volume == now.volume && !quiet) {
+            return false
+        }
+        slide(volume)
+        return true
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(contentAlignment = Alignment.TopStart) {
             Box(
@@ -91,6 +128,8 @@
                     .size(TransportButtonSize)
                     .clip(CircleShape)
                     .then(if (viewing) Modifier.viewingDisc() else Modifier)
+                    // Ahead of combinedClickable, which holds the focus, so its keys arrive here.
+                    .volumeSteps(enabled, ::step)
                     // A tap that leaves the sound on is reported via onSoundOn.
                     .combinedClickable(
                         enabled = enabled,
@@ -114,6 +153,13 @@
                             (if (silent) t("Off", "关") else t("On", "开")) +
                             " · $percent%" +
                             if (held) t(" · muted for call", " · 通话中静音") else ""
+                        // Lets a screen reader change the level without opening the panel.
+                        if (enabled) {
+                            customActions = listOf(
+                                CustomAccessibilityAction(t("Louder", "调高音量")) { step(1) },
+                                CustomAccessibilityAction(t("Quieter", "调低音量")) { step(-1) },
+                            )
+                        }
                     },
                 contentAlignment = Alignment.Center,
             ) {
@@ -183,9 +229,67 @@
         modifier = modifier.semantics { contentDescription = t("Volume", "音量") },
         enabled = enabled,
         valueRange = 0f..1f,
-        steps = 19,
+        steps = VolumeDetents - 1,
         colors = SliderDefaults.colors(inactiveTrackColor = Pose.outline),
     )
+}
+
+/** The volume [detents] stops away from [volume], kept within 0..1. A level
+ * between two stops first goes to the nearer stop in that direction. */
+private fun steppedVolume(volume: Float, detents: Int): Float {
+    val position = volume * VolumeDetents
+    // The 0.01 absorbs Float error, so a level on a stop counts as exactly on it. 0.37 is at 7.4
+    // and goes up to 8 (0.40) or down to 7 (0.35).
+    val from = if (detents > 0) floor(position + 0.01f) else ceil(position - 0.01f)
+    return (from + detents).coerceIn(0f, VolumeDetents.toFloat()) / VolumeDetents
+}
+
+/** Reports volume steps from the mouse wheel over this element, and from
+ * plus and minus while it has focus. [onStep] gets the number of detents,
+ * louder above zero. */
+@Composable
+private fun Modifier.volumeSteps(enabled: Boolean, onStep: (Int) -> Boolean): Modifier {
+    // The pointer loop outlives recompositions, so it reads the newest onStep through state.
+    val step by rememberUpdatedState(onStep)
+    if (!enabled) {
+        return this
+    }
+    return this
+        .onKeyEvent { event ->
+            // The arrow keys stay free, since they move the focus between controls.
+            val detents = when (event.key) {
+                // Equals is the unshifted plus key on many layouts.
+                Key.Plus, Key.Equals, Key.NumPadAdd -> 1
+                Key.Minus, Key.NumPadSubtract -> -1
+                else -> 0
+            }
+            val handled = detents != 0 && event.type == KeyEventType.KeyDown
+            if (handled) {
+                step(detents)
+            }
+            handled
+        }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                // Smooth wheels send fractions of a notch, which add up here to whole detents.
+                var pending = 0f
+                while (true) {
+                    val event = awaitPointerEvent()
+                    val turn = event.changes.first().scrollDelta.y
+                    if (event.type == PointerEventType.Scroll && turn != 0f) {
+                        // Consumed even at the end of the range, so nothing behind scrolls.
+                        event.changes.forEach { it.consume() }
+                        // Turning the wheel away from the user gives a negative y.
+                        pending -= turn
+                        val detents = pending.toInt()
+                        if (detents != 0) {
+                            pending -= detents
+                            step(detents)
+                        }
+                    }
+                }
+            }
+        }
 }
 
 /** True when the window is at least 600 dp wide. */
